The scanner manager gets only a key code, so it cannot tell shifted keys from plain ones. A code containing "a$b" reaches the listener as "A4B", which is a wrong barcode rather than a failed scan.

Callers should be able to pass the whole KeyEvent to handleKeyEvent and get the text as printed: letters in their real case, shifted symbols, and the usual US-layout punctuation. It should act on key presses only, and treat Ctrl or Alt combinations as no character. handleKeyCode must keep giving exactly what it gives today.

The cause sits in the signature. handleKeyCode receives an int and asks toChar for a character, and a key code names a physical key, not what is typed with it. Shift travels in the event's meta state, which is gone by the time the int arrives. The letter branch admits as much in its comment: letters always map to upper case, since shift state is not consulted.

For letters this loses case, but for digits it is worse. A keyboard-style scanner types "$" as Shift plus the 4 key, and the digit branch turns KEYCODE_4 into '4' whatever else is held. The listener then gets a plausible but wrong string, with nothing to show that anything went astray. Code 39 labels can carry "$" and "%", and QR codes often carry mixed-case text, so such content is quite ordinary for a scanner.

Take a code that reads a$b. The keys that matter are A, 4 with Shift held, and B, followed by Enter. Today toChar gives 'A', '4' and 'B', so the listener receives "A4B". Through handleKeyEvent, A without Shift or Caps Lock becomes 'a', the shifted 4 picks index 4 of ")!@#$%^&*(", which is '$', and B becomes 'b', so the listener receives "a$b".

I could try to stay with the int and remember that a Shift key code has gone by. That depends on whether callers forward presses, releases or both, and in what order, and the int says none of this. If only releases came in, Shift would arrive after the key it modifies. The event already holds the answer, so I want a second entry point that takes the event. BaseActivity and PayCouponDialog both call handleKeyCode with event.getKeyCode(), so they have the event in hand and can move over with a small change of their own.

I leave handleKeyCode as it is for its callers. Some lookups may by now rely on upper-case codes, and changing the case under them would be a surprise. Whether a given screen wants the real case is for that screen to decide, so the old method goes on mapping through toChar with the key code alone, and a$b typed through it still comes out as "A4B".

Both methods need the same buffer, the same pause rule and the same Enter handling, and two copies of that would drift apart. The only thing that differs is the character for the key. So the present body becomes a private handleKey that takes the key code and the character already worked out, and each public method supplies its own character. Working the character out before the listener check is harmless, because the mapping has no side effects, and a missing listener still returns false.

For the event mapping, KeyEvent.getUnicodeChar is the obvious shortcut. I prefer a fixed table. The platform call follows the key character map of the attached device, and for numpad digits it probably also depends on Num Lock, whereas the digit and letter branches here rely on neither. A scanner usually types as a US keyboard by default, so a US table is the natural extension of what toChar already does, and it keeps the two entry points in agreement on plain digits. The price is that a scanner set to another layout gets wrong punctuation, and the class comment should state that assumption.

Letters need Caps Lock as well as Shift. The two cancel each other, so a letter is upper case exactly when one of them is active and not both. With Caps Lock on and no Shift, the A key gives 'A'; with both it gives 'a'. Digits and punctuation ignore Caps Lock and look only at Shift.

The shifted-digit rule must cover only the top row. A numpad 4 with Shift held must not turn into '$', so the range check uses KEYCODE_0 to KEYCODE_9, and numpad keys fall through to the existing toChar, which gives '4'. Everything the event table does not list takes that same route, so keys the old mapping knows keep their meaning, and unmapped ones still yield zero and are left for normal handling.

Two kinds of event should produce no character. A release is a poor source, because Shift may already be up by then, and counting both press and release would double every character; handleKeyEvent therefore returns false for anything other than ACTION_DOWN. A key pressed with Ctrl or Alt is a command rather than typed text, so it maps to zero and passes through unconsumed. Enter is recognised by its key code and not by a character, so it still ends the scan.

The comments need care too. The opening comment speaks only of handleKeyCode, so it should cover both methods and say how they differ. The remark in the letter branch stays true for the int mapping but would mislead beside a sibling that does consult Shift, so it should point to where lower case comes from.

Tests should pin a$b through both methods, giving "a$b" from events and "A4B" from key codes. Beyond that I want the four Shift and Caps Lock combinations for one letter, all ten shifted digits, a shifted numpad digit that stays a digit, and each punctuation key with and without Shift. A release event and a Ctrl combination should both return false and leave the next reported code untouched. What remains is to move callers over, and each one should first be checked for how it compares codes and whether it forwards presses.

@@ -1,8 +1,9 @@
 /*
  * Turns key events from a keyboard-style barcode scanner into barcode strings. While a listener is
- * set, handleKeyCode collects digits, letters and a few symbols into a buffer and hands the buffer
+ * set, handleKeyCode and handleKeyEvent collect characters into one buffer and hand the buffer
  * to the listener on Enter. A pause of more than 500 ms between keys starts a fresh buffer.
- * Setting or clearing the listener also empties the buffer.
+ * Setting or clearing the listener also empties the buffer. handleKeyCode knows only the key, so
+ * it yields upper-case letters and unshifted symbols; handleKeyEvent also reads Shift and Caps Lock.
  */
 package com.talvatia.pay.saas.manager;
 
@@ -11,7 +12,7 @@
 import com.talvatia.pay.saas.listener.OnScannerListener;
 
 /**
- * 扫码枪（键盘输入）：按键拼接成条码，回车时回调
+ * 扫码枪（键盘输入）：按键拼接成条码，回车时回调。字符按美式键盘布局对应
  */
 public class InputScannerManager {
 
@@ -19,6 +20,10 @@
      * 两次按键间隔超过该时间，视为新的输入
      */
     private static final long KEY_INTERVAL = 500;
+    /**
+     * 按住 Shift 时，主键盘数字键 0-9 对应的符号
+     */
+    private static final String SHIFTED_DIGITS = ")!@#$%^&*(";
     private static InputScannerManager instance;
 
     private final StringBuilder buffer = new StringBuilder();
@@ -46,9 +51,24 @@
     }
 
     /**
-     * 处理按键，有监听时消费按键并返回 true
+     * 处理按键，有监听时消费按键并返回 true；只有键值，字母一律为大写
      */
     public boolean handleKeyCode(int keyCode) {
+        return handleKey(keyCode, toChar(keyCode));
+    }
+
+    /**
+     * 处理按键事件，区分大小写和 Shift 符号；只处理按下事件，其他事件返回 false
+     */
+    public boolean handleKeyEvent(KeyEvent event) {
+        // Shift may already be up when a key is released, so only the press tells what was typed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        return handleKey(event.getKeyCode(), toChar(event));
+    }
+
+    private boolean handleKey(int keyCode, char c) {
         if (onScannerListener == null) {
             return false;
         }
@@ -68,13 +88,55 @@
             }
             return true;
         }
-        char c = toChar(keyCode);
         if (c != 0) {
             buffer.append(c);
             return true;
         }
         // Keys with no mapped character are left for normal handling.
         return false;
+    }
+
+    private char toChar(KeyEvent event) {
+        // Ctrl and Alt combinations are commands, not typed characters.
+        if (event.isCtrlPressed() || event.isAltPressed()) {
+            return 0;
+        }
+        int keyCode = event.getKeyCode();
+        boolean shift = event.isShiftPressed();
+        if (shift && keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return SHIFTED_DIGITS.charAt(keyCode - KeyEvent.KEYCODE_0);
+        }
+        if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
+            char upper = toChar(keyCode);
+            // Shift and Caps Lock together cancel out.
+            return shift != event.isCapsLockOn() ? upper : Character.toLowerCase(upper);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MINUS:
+                return shift ? '_' : '-';
+            case KeyEvent.KEYCODE_EQUALS:
+                return shift ? '+' : '=';
+            case KeyEvent.KEYCODE_COMMA:
+                return shift ? '<' : ',';
+            case KeyEvent.KEYCODE_PERIOD:
+                return shift ? '>' : '.';
+            case KeyEvent.KEYCODE_SLASH:
+                return shift ? '?' : '/';
+            case KeyEvent.KEYCODE_SEMICOLON:
+                return shift ? ':' : ';';
+            case KeyEvent.KEYCODE_APOSTROPHE:
+                return shift ? '"' : '\'';
+            case KeyEvent.KEYCODE_LEFT_BRACKET:
+                return shift ? '{' : '[';
+            case KeyEvent.KEYCODE_RIGHT_BRACKET:
+                return shift ? '}' : ']';
+            case KeyEvent.KEYCODE_BACKSLASH:
+                return shift ? '|' : '\\';
+            case KeyEvent.KEYCODE_GRAVE:
+                return shift ? '~' : '`';
+            default:
+                return toChar(keyCode);
+        }
     }
 
     private char toChar(int keyCode) {
@@ -85,7 +147,7 @@
             return (char) ('0' + keyCode - KeyEvent.KEYCODE_NUMPAD_0);
         }
         if (keyCode >= KeyEvent.KEYCODE_A && keyCode <= KeyEvent.KEYCODE_Z) {
-            // Letters always map to upper case, since shift state is not consulted.
+            // Always upper case, since a key code has no shift state; toChar(KeyEvent) sets the case.
             return (char) ('A' + keyCode - KeyEvent.KEYCODE_A);
         }
         switch (keyCode) {
